While a subscription shop page is loading, or after its load fails, its top area has no name, avatar or frame, even when another page of the same shop has already loaded that user. Swiping between pages makes the reader's identity vanish and come back. A page without user data of its own should show the name, avatar and frame already known from another page, and pick them up when that other page is updated. Status text and bonuses belong to each page and must stay as they are. A page's own user data always wins.

The top of each shop page is filled from that page's own response and nothing else. bindData passes response.user to bindUserInfo when there is a response and null when there is not, and bindUserInfo turns a null user into a null head URL, no frame and two empty strings. For a page that is still loading, or whose load failed, the result is an anonymous header.

That would be fair if the user were specific to a page, but the name, avatar and frame describe the person reading, and every page's response carries them again. As soon as one page has loaded, the adapter holds what the others need; it just never looks beyond the item being bound. The cause is therefore the narrow lookup, and the data itself is already there.

Not everything in bindUserInfo is of that kind. The status text comes from subText, and the bonus list comes from the page's response; both probably differ per page, since they sit in the page's own answer next to what that page sells. Borrowing them could show a promise that belongs to another page. So I draw the line inside bindUserInfo: avatar, frame and name may be borrowed, while status and bonuses remain strictly the page's own.

Take a shop with page types 1, 2 and 3 in that order, where type 1 has loaded a user with nickName "reader_01" and type 2 has no response yet. Today, binding type 2 calls setHeadUrl(null), setVipFrame(false, null) and sets the name to "". With the new lookup, the same bind finds no user on the item, walks the items from position 0, takes the user of type 1, and sets its head URL, its frame and "reader_01". The status text is still "" and the bonus list is still empty.

The lookup prefers the page's own user and only then takes the first one found in page order. I do not mix fields from two users: if a page has its own user with an empty frame URL, it shows no frame, because that is what its own response says. First in page order is a simple, predictable rule, and the candidates should describe the same person anyway.

The alternative I considered is to remember the last seen user in a field of the adapter. It would survive a rebuild of the page list, but it can also go stale: if the list is rebuilt for a different account, the old name would appear under the new session until something loads. Deriving the user from the current items each time has no such memory, and a linear scan over a handful of pages costs next to nothing.

Another option is to let the caller copy the user into every page state. That puts a display rule into the data, and a placeholder response would make a page look loaded to every section that reads it. Keeping the fallback in the adapter means no SubscribePage is altered and the recharge and rights sections still receive exactly the state and response they receive now.

A fallback at bind time is only half of it, because a page already on screen has to learn that a user has become known. updatePages notifies only the positions it matched. The shop activity hands the same shopTabs list to setPages and to updatePages, so there every page is normally rebound and each bind picks the user up by itself. The method also accepts a shorter list, though, and then an unmatched page would keep its blank header.

So updatePages records which positions it touched, and afterwards the remaining positions that lack their own user get a lighter notification. If only the type 1 page is passed while types 2 and 3 have no user, today position 0 alone is notified with UPDATE_PAYLOAD. Afterwards position 0 gets the same, and positions 1 and 2 get a payload that stands for the header alone. An untouched page that does have its own user is left in peace.

I want a separate payload because UPDATE_PAYLOAD leads to bindData, which also sets the bonus list and binds the recharge and rights sections. None of that changes when another page loads, and rebinding it would be wasted work on a page nobody updated. When both payloads reach the same bind, the UPDATE_PAYLOAD branch comes first and already includes the header, so nothing is missed and nothing runs twice.

Order within an update matters less than it may seem. notifyItemChanged only schedules a bind, so all states in the list are in place before any header is looked up. The header can also move the other way: if the page that supplied the user is replaced by a state without a response, pages that borrowed from it are notified too and fall back to the next known user, or to the blank header when there is none.

Some cases stay as they are on purpose. When no page has a user, the header shows the same null URL, missing frame and empty name as today. Pages of an unknown type passed to updatePages are still skipped. If two items share a page type, the state still goes to the first match; the second counts as untouched and at most gets its header refreshed. An empty list matches nothing and only rebinds headers of pages without a user, which is harmless.

bindUserInfo therefore splits in two. One method takes the item, resolves the user through the adapter and sets avatar, frame and name, so the header payload can call it alone. The other takes the page's own user and bonus list and sets the status and the ticker. The comment in bindHolder saying that every bind outside updatePages' payload goes to the base adapter also needs rewording, since there are now two light paths.

Tests should pin down the lookup and the notifications. A page without a response next to a loaded one shows the loaded name but an empty status; a page with its own user never shows another's; a list without any user stays blank. For updatePages, a one-page list should yield one full data notification plus header notifications exactly for the untouched pages without a user, and replacing the only loaded state with an empty one should blank the borrowed headers again.

@@ -3,6 +3,9 @@
  * PageViewHolder with the page type as the view type. setPages rebuilds the whole item list and
  * resets the current position to 0. updatePages swaps new state into existing items matched by
  * page type and rebinds them with UPDATE_PAYLOAD, which refreshes the data but not the top images.
+ * A page without user data of its own, because it is loading or has failed, shows the name, avatar
+ * and frame of the user known from another page; HEADER_PAYLOAD rebinds only that part on pages
+ * that an update did not touch.
  * Listeners given to the constructor reach each holder's sections through the static accessors.
  * Exposure is reported only by the holder at the position last accepted by setCurrentPosition.
  */
@@ -45,6 +48,11 @@
      * full bind.
      */
     private static final Object UPDATE_PAYLOAD = new Object();
+    /**
+     * Identity marker for rebinding only the user's name, avatar and frame, sent to pages that
+     * borrow them from another page when that other page may have changed.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
     private final RechargeAreaSection.PayCoinClickListener rechargeItemClickListener;
     private final RechargeAreaSection.CountdownEndListener countdownEndListener;
     private final PageErrorRetryListener pageErrorRetryListener;
@@ -99,12 +107,47 @@
         return -1;
     }
 
+    /**
+     * The user a page loaded itself, or null while the page has no response or its response has
+     * no user.
+     */
+    private static SubscribeLandingPageUserVo getOwnUser(PageItem item) {
+        SubscribePage pageState = item == null ? null : item.pageState;
+        Response_3733 response = pageState == null ? null : pageState.response;
+        return response == null ? null : response.user;
+    }
+
+    /**
+     * The user whose name, avatar and frame the page shows: its own if it has one, otherwise the
+     * first one found in page order, or null when no page knows the user yet. It is looked up on
+     * every bind and never stored, so it cannot outlive the pages it came from.
+     */
+    private SubscribeLandingPageUserVo findHeaderUser(PageItem item) {
+        SubscribeLandingPageUserVo ownUser = getOwnUser(item);
+        if (ownUser != null) {
+            return ownUser;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            SubscribeLandingPageUserVo user = getOwnUser(getItem(position));
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindHolder(PageViewHolder holder, PageItem item, int position, int recycleViewPosition, @NonNull List<Object> payloads) {
-        // Binds from updatePages go straight to bindData and skip onBindData's top-image step;
-        // every other bind is left to the base adapter.
+        // Pages matched by updatePages go straight to bindData and skip onBindData's top-image
+        // step. bindData covers the header too, so it is checked first when both markers arrive.
         if (payloads.contains(UPDATE_PAYLOAD)) {
             holder.bindData(item);
+            return;
+        }
+        // Pages that only borrow the user keep their status, bonuses and sections untouched; every
+        // other bind is left to the base adapter.
+        if (payloads.contains(HEADER_PAYLOAD)) {
+            holder.bindUserHeader(item);
             return;
         }
         super.bindHolder(holder, item, position, recycleViewPosition, payloads);
@@ -155,13 +198,29 @@
     public void updatePages(List<SubscribePage> pages) {
         // Pages with no item of the same type are skipped, not added, so adding or removing pages
         // needs setPages; matched items are changed in place and keep their pageType.
+        boolean[] updatedPositions = new boolean[getItemCount()];
         for (SubscribePage pageState : pages) {
             int position = findPositionByPageType(pageState.getPageType());
             if (position < 0) {
                 continue;
             }
             getItem(position).pageState = pageState;
+            updatedPositions[position] = true;
             notifyItemChanged(position, UPDATE_PAYLOAD);
+        }
+        refreshBorrowedHeaders(updatedPositions);
+    }
+
+    /**
+     * Rebinds the header of pages the update left alone but that have no user of their own: the
+     * page they borrow from may have changed, or may have become known only now. Pages with their
+     * own user do not depend on the others and are not notified.
+     */
+    private void refreshBorrowedHeaders(boolean[] updatedPositions) {
+        for (int position = 0; position < updatedPositions.length; position++) {
+            if (!updatedPositions[position] && getOwnUser(getItem(position)) == null) {
+                notifyItemChanged(position, HEADER_PAYLOAD);
+            }
         }
     }
 
@@ -183,6 +242,13 @@
 
     static int getCurrentPosition(SubscribeShopPageAdapter adapter) {
         return adapter.currentPosition;
+    }
+
+    /**
+     * Lets the holder resolve the user for its header across all pages of the adapter.
+     */
+    static SubscribeLandingPageUserVo getHeaderUser(SubscribeShopPageAdapter adapter, PageItem item) {
+        return adapter.findHeaderUser(item);
     }
 
     public static class PageItem {
@@ -265,9 +331,10 @@
             // one attempt; with loadAttempts 0 or loadError true, setState receives null.
             boolean loading = pageState != null && !pageState.loadError && pageState.loadAttempts != 0;
             errorView.setState(loading ? ErrorContentView.STATE_LOADING : null);
-            // A missing response gives null user and bonus data, which bindUserInfo turns into
-            // empty texts and an empty bonus list.
-            bindUserInfo(response == null ? null : response.user, response == null ? null : response.buyBonus);
+            // Name, avatar and frame may come from another page. Status and bonuses are always this
+            // page's own, so a missing response gives an empty status and an empty bonus list.
+            bindUserHeader(item);
+            bindUserStatus(getOwnUser(item), response == null ? null : response.buyBonus);
             chargeAreaHolder.bind(new RechargeAreaSection.PageStateHolder(item.pageState));
             rightsPanel.bind(response);
         }
@@ -277,14 +344,25 @@
             binding.subscribeTopIcon.setImageResource(getTopIconRes(pageType));
         }
 
-        private void bindUserInfo(SubscribeLandingPageUserVo user, List<BuyBonusVo> buyBonusList) {
+        /**
+         * Shows who is reading: name, avatar and frame, all taken from one user and never mixed
+         * from several. It is also the whole bind for HEADER_PAYLOAD, so nothing that belongs to
+         * the page itself may be set here.
+         */
+        private void bindUserHeader(PageItem item) {
+            SubscribeLandingPageUserVo user = getHeaderUser(adapter, item);
             String userHeadImg = user == null ? null : user.userHeadImg;
             String headFrameUrl = user == null ? null : user.headFrameUrl;
             binding.header.setHeadUrl(userHeadImg);
             binding.header.setVipFrame(!TextUtils.isEmpty(headFrameUrl), headFrameUrl);
-            // A missing user sets both texts to empty strings, so a reused view does not keep the
-            // previous user's name or status.
+            // When no page knows the user the name becomes an empty string, so a reused view does
+            // not keep the previous user's name.
             binding.subscribeShopUserName.setText(user == null ? "" : user.nickName);
+        }
+
+        private void bindUserStatus(SubscribeLandingPageUserVo user, List<BuyBonusVo> buyBonusList) {
+            // The status is never borrowed: without a user of its own the page shows an empty one,
+            // which also clears what a reused view showed before.
             binding.subscribeShopUserStatus.setText(user == null ? "" : user.subText);
             showBuyBonus(buyBonusList);
         }
